CSV export options know nothing about the conventions of the people who will open the file. There is no decimal separator until a caller supplies one, and the field separator is always a semicolon unless replaced, so every caller has to work out a matching pair itself. Let a caller say which locale an export is meant for and get a decimal separator and a field separator that suit it and do not collide. A separator set explicitly must still win. Exports that name no locale must come out exactly as today, and date formats stay explicit.

The options object starts with a semicolon between fields and CRLF between records, while the decimal separator, date format and datetime format stay null until somebody sets them. The two separators that matter most to a spreadsheet are therefore treated as unrelated: one has a fixed default, the other has none, and nothing in the class connects them, although in practice they depend on each other.

The missing decimal separator is the sharper half of the problem. Both export implementations take the first character of whatever getDecimalSeparator returns, so an options object on which nobody has called setDecimalSeparator gives them null to work with. A caller who only knows that the file is for a French or an American reader has to translate that into a decimal character and then pick a field separator that does not clash with it.

The JDK already knows the first part: DecimalFormatSymbols.getInstance gives the decimal separator for a locale. The second follows by a simple rule that spreadsheets commonly apply: where the comma is the decimal separator, fields are split by a semicolon, and elsewhere by a comma. So I let the options hold a Locale and answer the two getters from it when the caller has not made an explicit choice.

I resolve this in the getters and not in the locale setter. If setLocale wrote straight into mDecimalSeparator and mFieldSeparator, the outcome would depend on call order: setting a locale after an explicit separator would wipe out that separator, and setting it before would not. Working it out on reading means the explicit value wins whichever call comes first, and changing the locale later moves only the values that were never chosen by hand.

For the decimal separator, null already means that nothing is set, so I can keep using it as the signal. The field separator is different, because it holds a semicolon from the start and I cannot tell that default from a semicolon the caller asked for. Making the field null initially and substituting the default in the getter would change what setFieldSeparator(null) followed by the getter returns, which is null now. A small boolean that the setter turns on keeps that result and still separates a choice from a default.

The field separator has to follow the effective decimal separator, not the locale directly. Suppose a caller sets Locale.US but overrides the decimal separator with a comma. Deriving the field separator from the locale alone would give a comma for both. Going through getDecimalSeparator gives a semicolon there. I test with startsWith and not equals because the consumers only look at the first character, so a longer string beginning with a comma clashes just the same. The call is safe from null at that point, since a locale is present and the decimal getter then always returns something.

Take Locale.FRANCE with nothing else set. Today there is no place to put that locale, so getDecimalSeparator returns null and getFieldSeparator returns a semicolon; with the locale stored, they return a comma and a semicolon. An amount of one and a half next to a label A can then be laid out as A;1,5. For Locale.US the present answers are again null and a semicolon, while the new ones are a point and a comma, which suits A,1.5. With no locale at all, both getters return precisely what they return now, including the null decimal separator.

One collision remains possible: an explicit comma as field separator together with a French locale leaves the comma as decimal separator too. I do not override either side, because the caller chose the field separator deliberately, and the same pair can already be set by hand today. Whether the writer quotes such values is its own concern and still has to be checked, as does whether the number formatting applies grouping, since a grouping comma would meet the American field separator in the same way.

I considered deriving the date and datetime patterns as well, and decide against it. The short JDK patterns often carry a two-digit year, which loses the century in exported data, and the medium ones can bring in month names. Besides, one of the exports applies these strings as localized patterns, so the letters would have to match the locale of its own formatter. Those two settings keep their present meaning, and the comment on them should say that a locale does not touch them.

Two field comments stop being true and need rewording: the one that says the defaults apply until a setter replaces them, and the one that groups the decimal separator with the settings that stay null. The descriptions of the getters and of setDecimalSeparator should state the precedence too, since null passed to that setter now means falling back to the locale when there is one. Passing null as the locale removes it and brings back the fixed defaults.

A test should pin down the pairs for Locale.FRANCE and Locale.US, and the untouched answers of a fresh object: semicolon and null. It should set an explicit separator both before and after the locale and expect the explicit value each time, including an explicit semicolon under Locale.US, which is the case the boolean exists for. The American locale with a comma decimal separator must give a semicolon between fields, and clearing the locale must restore the semicolon and the null.

@@ -1,8 +1,15 @@
 package com.drarara.platform.data.core.datamgr;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Option used for the {@link IDataManager#exportData(java.util.List, java.util.List, DataExportOptions, java.io.OutputStream)}
  * to specify CSV export options.
+ * <p>
+ * When a locale is set, the decimal separator and the field separator follow its conventions
+ * unless they are set explicitly. An explicit separator always wins, whatever the order of the calls.
+ * </p>
  */
 public class CSVDataExportOptions extends DataExportOptions {
 
@@ -12,15 +19,24 @@
 	private String mEncoding =  "UTF-8";
 	/**
 	 * Defaults apply until a setter replaces them: semicolon between fields, CRLF between records.
+	 * A locale takes precedence over the default field separator, but not over one that was set.
 	 */
 	private String mFieldSeparator =  ";";
+	private boolean mFieldSeparatorSet =  false;
 	private String mRecordSeparator =  "\r\n";
 	/**
-	 * The date, datetime and decimal separator settings have no default and stay null until set.
+	 * The date and datetime settings have no default and stay null until set, with or without a locale.
 	 */
 	private String mDateTimeFormat;
 	private String mDateFormat;
+	/**
+	 * Null until set; the separator of the locale is used meanwhile, if there is a locale.
+	 */
 	private String mDecimalSeparator;
+	/**
+	 * The locale the export is meant for, null if none was chosen.
+	 */
+	private Locale mLocale;
 
 	/**
 	 * Gets the encoding
@@ -37,17 +53,23 @@
 	}
 
 	/**
-	 * Gets the field separator
+	 * Gets the field separator. If none was set and there is a locale, this is a semicolon
+	 * when the decimal separator is a comma, and a comma otherwise.
 	 */
 	public String getFieldSeparator() {
-		return mFieldSeparator;
+		if (mFieldSeparatorSet || mLocale == null) {
+			return mFieldSeparator;
+		}
+		// Only the first character of the decimal separator is used by the exports
+		return getDecimalSeparator().startsWith(",") ? ";" : ",";
 	}
 
 	/**
-	 * Sets the field separator
+	 * Sets the field separator, which then applies whatever the locale
 	 */
 	public void setFieldSeparator(String pFieldSeparator) {
 		this.mFieldSeparator = pFieldSeparator;
+		this.mFieldSeparatorSet = true;
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	
 	/**
 	 * Sets the decimal separator.
-	 * @param pDecimalSeparator The decimal separator char.
+	 * @param pDecimalSeparator The decimal separator char, or null to use the one of the locale, if any.
 	 */
 	public void setDecimalSeparator(String pDecimalSeparator){
 		this.mDecimalSeparator = pDecimalSeparator;
@@ -86,10 +108,14 @@
 	}
 	
 	/**
-	 * @return The decimal separator.
+	 * @return The decimal separator that was set, else the one of the locale,
+	 * or null if there is no locale either.
 	 */
 	public String getDecimalSeparator() {
-		return mDecimalSeparator;
+		if (mDecimalSeparator != null || mLocale == null) {
+			return mDecimalSeparator;
+		}
+		return String.valueOf(DecimalFormatSymbols.getInstance(mLocale).getDecimalSeparator());
 	}
 	
 	/**
@@ -105,4 +131,21 @@
 	public void setDateTimeFormat(String pDateTimeFormat){
 		this.mDateTimeFormat = pDateTimeFormat;
 	}
+	
+	/**
+	 * @return The locale the export is meant for, or null if none was chosen.
+	 */
+	public Locale getLocale() {
+		return mLocale;
+	}
+	
+	/**
+	 * Sets the locale the export is meant for. It supplies the decimal separator and the
+	 * field separator as long as these are not set explicitly. The date and datetime formats
+	 * are not derived from it.
+	 * @param pLocale The locale, or null to go back to the fixed defaults.
+	 */
+	public void setLocale(Locale pLocale){
+		this.mLocale = pLocale;
+	}
 }
